The payment method screen always opens at the top of its list with nothing marked, even when the shopper already has a method in use and only came to check or change it. They have to remember which one it was and hunt for it. Let whoever opens the screen say which method is current, through an optional string extra "currentPaymentId" holding the method's id. The list should then open at that method with its row marked, and the mark should follow a tap on another row. Without the extra, or with an id not on offer, the screen behaves as it does today.

The screen takes its input from the host activity's intent: flags such as isFromCommunity are read there, and the payment options come from the same place. Nothing among these inputs says which method is already in use. Once the click listener is attached, the view is returned straight away, so nothing at that point tells the list where to start or which row to mark. The shopper gets the same neutral list whether they are choosing for the first time or revisiting a choice.

The missing piece is one more optional input, and the intent is the natural channel because the fragment already takes its settings that way. The host activity creates the fragment with the plain no-argument constructor, so a constructor parameter or a setter would force a change there, while an extra leaves that call alone. Callers have to spell the key correctly, so I publish it as a constant on the fragment with the value currentPaymentId.

It is tempting to reuse selectedPayment and fill it in advance, but I decide against that. The field holds the payment that gets saved, and a method that was merely in use before the screen opened is not a pick made on this screen. Other classes in the package probably read the field too, since it is not private. Keeping the current id in a separate private field means that opening the screen never looks like a choice, and the comment on the new field says so.

For the comparison I use the id's string form on both sides. I have not confirmed the declared type of getId, and String.valueOf accepts whatever it is, numeric or text. The cost is that the extra must really be a string: getStringExtra gives null for a value stored as a number, and the screen then opens unmarked. That is a mild failure, but a caller could trip over it, so the constant's comment states the expected form.

Take an intent whose options have ids 3, 7 and 12, with currentPaymentId set to "7". Today the extra is ignored and the list opens at the top with no row checked. With the change the search returns position 1, the list switches to single choice, row 1 is checked, and the list is asked to start at row 1. If all three rows fit on the screen there is nothing to scroll, and only the mark is visible. With "99", or with no extra at all, the search returns -1 and the method leaves before touching the list, so even its choice mode remains as it was.

Single choice mode does the rest of the work. ListView ignores a checked item while its choice mode is none, so the mode has to be set first. After that the list moves the check itself when a row is tapped and still calls the item click listener, so PaymentMethodItemClickListener needs no knowledge of the mark. Handling the highlight by hand in the listener or the adapter would spread one small feature over three classes.

The position I compute is an index into the very list the click listener receives, and the header comment says that the adapter shows that same list, so index and row agree. How the mark looks is up to the row view: ListView checks a row that is Checkable and otherwise sets its activated state. Whether the current row layout draws either of these still has to be checked; if it does not, the list still opens at the right row but needs a state-aware background.

A test should pin down four cases: a matching id yields the right checked position, an unknown id leaves no row checked and the choice mode untouched, a missing extra does the same, and a tap on another row moves the check while the listener still fires. It should also assert that selectedPayment is still null right after the view is created with a matching id, because that separation is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Lists the checkout payment options passed in the host activity's intent and lets the user pick
  * one. PaymentMethodItemClickListener receives the same list the adapter shows. savePayment then
  * posts the chosen method together with the session id to the checkout service, and
- * SavePaymentCallback handles the reply.
+ * SavePaymentCallback handles the reply. The intent may also name the payment method in use so far;
+ * the list then opens at that method and marks it.
  */
 package com.mivilor.main.app.pay.bank;
 
@@ -38,6 +39,18 @@
 	ShoppingPayment selectedPayment = null;
 	
 	private ShoppingPaymentList paymentList;
+	
+	/**
+	 * Optional string extra with the id of the payment method in use so far, in the form that
+	 * String.valueOf gives for the id. An extra of another type is ignored.
+	 */
+	public static final String EXTRA_CURRENT_PAYMENT_ID = "currentPaymentId";
+	
+	/**
+	 * Null when the intent names no current payment method. This is not a choice made on this
+	 * screen, so it never goes into selectedPayment.
+	 */
+	private String currentPaymentId = null;
 	
 	boolean fastBuyFlag = false;
 	
@@ -85,6 +98,8 @@
 		
 		fromCommunity = intent.getBooleanExtra("isFromCommunity", false);
 		
+		currentPaymentId = intent.getStringExtra(EXTRA_CURRENT_PAYMENT_ID);
+		
 		// The "paymentList" extra is required: if it is absent, getPayments on the next line
 		// throws.
 		paymentList = (ShoppingPaymentList) intent.getSerializableExtra("paymentList");
@@ -99,6 +114,36 @@
 		// the payment shown there.
 		paymentListView.setOnItemClickListener(new PaymentMethodItemClickListener(this, paymentList2));
 		
+		showCurrentPayment(paymentList2);
+		
 		return rootView;
 	}
+	
+	/**
+	 * Marks the current payment method and opens the list at it. Leaves the list as it is when
+	 * there is no current method or it is not on offer.
+	 */
+	private void showCurrentPayment(List<ShoppingPayment> payments) {
+		int position = findCurrentPayment(payments);
+		if (position < 0) {
+			return;
+		}
+		// The list ignores setItemChecked without a choice mode. Single choice also moves the
+		// mark when the user taps another row.
+		paymentListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		paymentListView.setItemChecked(position, true);
+		paymentListView.setSelection(position);
+	}
+	
+	private int findCurrentPayment(List<ShoppingPayment> payments) {
+		if (currentPaymentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < payments.size(); i++) {
+			if (currentPaymentId.equals(String.valueOf(payments.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
